A backend call that fails with an exception always comes back from `toTraktError` as `TraktError.Network`, even when the exception says that the wait for an answer ran out. `TraktError.Timeout` exists for that case, but nothing produces it, so callers cannot tell a slow server from a missing connection. The difference matters because a request that timed out may still have been carried out.

Report such failures as `Timeout`, also when the timeout is wrapped in another exception, and keep the exception that was caught. Every other exception stays `Network`, and failures that carry a status keep their present result.

`toTraktError` translates a failed backend call into a `TraktError`, and its `ExceptionError` branch builds `TraktError.Network(error.cause)` without looking at the exception. The sealed interface already declares `Timeout(val cause: Throwable)` next to `Network`, and the header comment says outright that nothing in the tree makes one. So the vocabulary is there and the classification is missing. Whoever receives the result has to dig through `cause` to learn that the server was slow and that the device was not simply offline.

I put the decision into the companion of `TraktError`, as `fromCause`, beside `fromStatus`. The two then divide the work clearly: `fromStatus` handles a call that got a status, and `fromCause` handles a call that ended without one. I could test the exception type inside the `ExceptionError` branch instead, but then the rule would serve only backend calls. Direct Trakt calls probably build their own `Network` value where the exception is caught. They can adopt the same function later, and until then their results do not change.

I recognise two types, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`. A bare `InterruptedIOException` is tempting, because `SocketTimeoutException` extends it, but it can also report an interrupted thread, so it stays `Network`. I also do not match on message texts, since they vary between clients. If the backend client throws a timeout type of its own that neither extends nor wraps one of these two, it stays `Network` as today. Which exceptions that client really throws still has to be checked.

HTTP layers often wrap the original exception, so looking only at the outermost one would miss real timeouts. `fromCause` therefore walks the `cause` chain from the outside in. Java allows two exceptions to name each other as cause, and an unbounded walk would never end on such a pair, so I stop after eight exceptions, counting the outermost. A timeout buried deeper than that counts as `Network`, which is the present answer anyway. The resulting error holds the exception that was passed in and not the inner one, so no context is lost for whoever reads it.

Some examples make the difference concrete. For an `ExceptionError` whose cause is `SocketTimeoutException("timeout")`, the present branch gives `Network` with that exception, and the new one gives `Timeout` with the same exception. For an `IOException` that wraps a `SocketTimeoutException`, the result goes from `Network` to `Timeout`, and its `cause` is still the `IOException`. An `UnknownHostException` without a cause of its own gives `Network` both before and after.

On the caller side, no subtype is added, so an exhaustive `when` over `TraktError` still compiles. `TraktSyncManager` maps `Network` and `Timeout` together to `SyncStatus.OFFLINE`, so the sync status does not move. Code that tests for `Network` alone after a failed token refresh would now take another path on a timeout, and `TraktAuthManager` has to be checked for that. The `HttpError` and `HttpStatusError` branches stay as they are. Even a 504 remains `Server(504)`, because a status did arrive and `Timeout` needs an exception to carry. The header sentence about `Timeout` becomes false and has to be rewritten, and short comments on the two types should state where the line between them runs.

A test should pin down a direct `SocketTimeoutException`, a direct `TimeoutException`, and a wrapped timeout whose outer exception is the very instance found in `cause`. It should also cover a plain `IOException` and a bare `InterruptedIOException`, both of which must stay `Network`, and two ordinary exceptions that name each other as cause, which must return `Network` and not hang. At least one timeout case should go through `toTraktError` with an `ExceptionError`, because that is the path on which callers meet the new result.

@@ -7,12 +7,17 @@
  * account's list limit or a locked account, no connection (Network), a body that could not be
  * read (Parse, with the status), a server error (Server), or any other status (Unknown).
  * fromStatus follows the status codes the Trakt API documents (401, 420, 423, 429, 5xx); the tree
- * holds no mapping of its own. Timeout is named by TraktSyncManager; nothing in the tree makes one.
+ * holds no mapping of its own. fromCause does the same for a call that ended in an exception and
+ * has no status: Timeout when the exception, or one it wraps, is a SocketTimeoutException or a
+ * TimeoutException, otherwise Network. TraktSyncManager reads both as being offline.
  * toTraktError carries a failed backend call (the Trakt token refresh goes through the app's
  * backend) over into the same terms. TokenPair is the Trakt client id and access token a call is
  * signed with; ScrobbleAction names the scrobble endpoint (scrobble/start, /pause, /stop).
  */
 package unnamed
+
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 sealed interface TraktResult<out T> {
     data class Success<out T>(val value: T) : TraktResult<T>
@@ -28,7 +33,12 @@
     data class RateLimited(val retryAfterSeconds: Long?) : TraktError
     data object AccountLimit : TraktError
     data object AccountLocked : TraktError
+    /** No response came: no connection, or an exception that is not known to be a timeout. */
     data class Network(val cause: Throwable) : TraktError
+    /**
+     * No response came in time. The server may only be slow, so the request may still have been
+     * carried out. [cause] is the exception as it was caught; the timeout itself may sit deeper.
+     */
     data class Timeout(val cause: Throwable) : TraktError
     data class Parse(val status: Int, val cause: Throwable?) : TraktError
     data class Server(val status: Int) : TraktError
@@ -44,12 +54,29 @@
             status in 500..599 -> Server(status)
             else -> Unknown
         }
+
+        /** How many exceptions of a cause chain are looked at; a chain can run in a circle. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * The failure for a call that ended in [cause] without a status: [Timeout] when [cause], or
+         * an exception it wraps, says that the wait ran out, otherwise [Network].
+         */
+        fun fromCause(cause: Throwable): TraktError {
+            val timedOut = generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SocketTimeoutException || it is TimeoutException }
+            return if (timedOut) Timeout(cause) else Network(cause)
+        }
     }
 }
 
-/** A failed backend call in Trakt terms: no response, an unreadable body, or a refused status. */
+/**
+ * A failed backend call in Trakt terms: no response (none at all, or none in time), an unreadable
+ * body, or a refused status.
+ */
 fun toTraktError(error: ApiError): TraktError = when (error) {
-    is ExceptionError -> TraktError.Network(error.cause)
+    is ExceptionError -> TraktError.fromCause(error.cause)
     is HttpError -> TraktError.Parse(error.code, error.cause)
     is HttpStatusError -> TraktError.fromStatus(error.code, error.retryAfter)
 }
